Profile and label requests for the head section always hand their result to the fragment, even when a newer request of the same kind has been made since. If the user is switched or the data is reloaded, a slow earlier response can arrive last and overwrite the newer user's profile or labels. Only the response to the most recent request of each kind should reach the view.

Both request methods build a map with the uid, run the call through XApi's API transformer and scheduler, and subscribe. In onNext, the bean goes straight to the view whenever getV() is non-null. Nothing ties a response to the call that produced it. Calling getMyHomePageMyData twice therefore leaves two subscriptions alive, and whichever finishes last wins. Network responses can finish in any order, so an older request can win. The fragment then shows profile data for a uid it no longer displays, or stale labels after a refresh. The two kinds are independent, so each needs its own notion of "latest".

I considered remembering the last requested uid and comparing it in onNext. That covers switching users, but not two calls with the same uid where the older answer returns last. It also means handling a null uid in the comparison. A per-kind sequence number is simpler and covers both cases. Each call increments myHomePageRequestSeq (or myLabelRequestSeq) and captures the new value in a final local. onNext delivers only if that local still equals the field. Unsubscribing the previous subscription is another option, but ApiSubscriber's disposal API is not used anywhere in this code, and dropping the result at delivery is enough for the view. The existing getV() null check stays, combined with the new comparison.

Worked example: getMyHomePageMyData("12") is called, then getMyHomePageMyData("34"), and the "34" response comes back first. Today the view receives the bean for "34" and then the bean for "12", so it ends up showing user 12. With sequence numbers, the first call captures 1 and the second captures 2, leaving the field at 2. The "34" response has requestSeq 2, which matches, so it is delivered. The late "12" response has 1, which does not match, so it is dropped. A single call behaves exactly as now: it captures 1, the field is 1, and the bean is delivered. The label request follows the same pattern with its own counter, so a profile call never invalidates a pending label call or the other way round.

Edge cases. If the latest call fails, onFail is still empty, and an older response arriving afterwards is dropped too. The view keeps what it showed, which fits the existing "failed request calls nothing" rule. The counters live on the presenter instance, and the fragment creates its presenter in newP(), so a fresh fragment starts from zero. The increment happens on the calling thread. The comparison happens where onNext runs, which is probably the main thread via XApi's scheduler. Fragment calls also probably come from the main thread, so no synchronisation is needed. Overflow of an int counter is not a realistic concern. The inline comment saying onNext forwards the bean now needs to say it forwards it only for the latest call.

A test should fire two calls of one kind and complete them in reverse order, then assert the view got only the second bean. It should also fire one profile and one label call and assert both are delivered. Method names, parameters and view callbacks stay as they are, so the fragment's use of the presenter is unaffected.

@@ -19,17 +19,23 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PLatest_HeadDataF extends XPresent<Latest_HeadDataFragment> {
+    // Sequence numbers of the latest profile and label requests. Each call bumps its own
+    // counter, and only the response whose number still matches is handed to the view.
+    private int myHomePageRequestSeq;
+    private int myLabelRequestSeq;
+
     /**
      * 获取我的主页的数据
      *
      * @param uid
      */
     public void getMyHomePageMyData(String uid) {
+        final int requestSeq = ++myHomePageRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The response passes through XApi's API transformer and then its scheduler before it is
-        // subscribed. onNext forwards the bean, while onFail is empty, so after an error the view
-        // keeps whatever it already showed.
+        // subscribed. onNext forwards the bean only if no newer profile request has been made
+        // since, while onFail is empty, so after an error the view keeps whatever it already showed.
         Api.getRequestService().getMyHomePageMyData(map)
                 .compose(XApi.<MyHomePageMyBean>getApiTransformer())
                 .compose(XApi.<MyHomePageMyBean>getScheduler())
@@ -43,7 +49,9 @@
                     public void onNext(MyHomePageMyBean myHomePageMyBean) {
                         // getV() returns null once the view has detached, so a response that
                         // arrives late is dropped instead of causing a NullPointerException.
-                        if (getV() != null) {
+                        // A response to a superseded request is dropped so it cannot overwrite
+                        // the data of a newer request that finished first.
+                        if (getV() != null && requestSeq == myHomePageRequestSeq) {
                             getV().getMyHomePageMyDatas(myHomePageMyBean);
                         }
                     }
@@ -57,6 +65,7 @@
      * @param uid
      */
     public void getHomePageMyLabel(String uid) {
+        final int requestSeq = ++myLabelRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // Same flow as the profile request, sent to the label endpoint and delivered to the label
@@ -72,7 +81,7 @@
 
                     @Override
                     public void onNext(HomePageMyLabelBean labelBean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestSeq == myLabelRequestSeq) {
                             getV().getHomePageMyLabel(labelBean);
                         }
                     }
